The story menu tests check the effect choice and the portrait choice only one at a time, on a fresh story. Nothing checks that the two choices leave each other alone. Picking portrait should not reset the story's effect, and an effect that has just been applied should still be stored after portrait is chosen. The portrait test also clicks every row whose label matches and passes over a missing label without complaint. It should fail plainly unless exactly one row carries the portrait label. Both interaction cases should be covered.

Both tests in this class follow the same pattern. They open a story, act through the story page's menu, and then poll the stored project with StoryScreen.settle until the change appears. The effect test opens the effect list with action_change_effect, waits for more than two rows, taps the frame of the third row and reads the name from getCurrentSelection. It then applies the effect through the action mode toolbar. The portrait test opens the orientation dialog with action_change_orientation, walks the ListView and clicks every item whose Pair label equals the portrait string.

Each test checks its own choice against an untouched story. Neither checks what happens to the other property. The project is stored with both scenes carrying the SIMPLE effect, so getCommonEffectName has a value before anything happens. A portrait choice that rebuilds the project and drops or resets the effect would pass today, because the portrait test only reads orientation(). In the same way, applying an effect and then changing orientation is a real sequence a user can follow, and no test covers it.

The orientation loop has a weakness of its own. Its comment says outright that every row whose label equals the portrait string is clicked. Suppose the label stops matching, for instance after a string change. The loop clicks nothing, and the test only fails when settle gives up, which is probably a timeout that says nothing about the missing row. If two rows carried the label, both would be clicked and the test would still pass. The row lookup should count its matches and stop right away unless there is exactly one.

To add the two interaction cases without copying the menu handling three times, I move both menu sequences into private helpers. applyEffectInRow takes a row index and returns the name the list selected. It holds the tap, settle, click, selection and apply steps that the effect test does inline today. chooseOrientation takes a visible label, opens the dialog, finds the matching position, asserts that exactly one row matched and clicks that position. A small portraitLabel helper reads the portrait string, so no test repeats the resource name. The settle condition in the effect helper becomes list.getChildCount() > row. For row 2 that is the same check as the current getChildCount() > 2, so the existing test waits exactly as before.

I keep the label match rather than switching to a fixed position. The current comment gives the reason: matching by the visible text stays correct if the dialog reorders its entries. Asserting a count of one keeps that benefit and drops the silent failure. I also keep the assertion inside the helper rather than in each test, so every use gets the check. The message names the label that was looked for, so a mismatch says which string went missing.

Consider a few inputs. With the dialog as it is meant to be, one row carries the portrait label. The old loop clicks it, and the new helper counts one, asserts it and clicks the same position, so the existing portrait test behaves the same. If no row matched, the old code would click nothing and wait in settle. The new code fails at once with expected 1 but was 0. If two rows matched, the old code would click both and the test could pass. The new code fails with expected 1 but was 2.

The first new case records the common effect name, chooses portrait, waits for the stored orientation to become PORTRAIT, and then asserts that the common effect name still equals the recorded one. Waiting for the orientation first matters. Without it, the effect assertion could read the project before the orientation write lands and pass for the wrong reason. The recorded name could probably be null if the helper finds no common name. assertEquals accepts null on both sides, so the case does not depend on that.

The second new case applies the effect in row 2 and waits until the stored common name equals the chosen one. Only then does it choose portrait, wait for PORTRAIT, and assert both the orientation and the chosen effect name. The settle between the two steps keeps the test from racing the effect write against the orientation write. If the two writes raced, a lost effect could be blamed on the wrong step. I do not repeat the assertNotEquals against the starting effect here. The first test already pins down that row 2 holds a different effect from the starting one, and the new case is about persistence, not about the pick.

The existing effect test keeps every check it has. It still records the starting name, still waits for the stored name to equal the chosen one, still asserts that the chosen name differs from the starting one, and still asserts the stored value. Its comment about the third row and the comment about reading the name from the selection move into the helper with the code they describe. The helper's comment is worded for any row, since the row is now a parameter. The portrait test keeps its settle and its final assertEquals on PORTRAIT, so no check is dropped or loosened.

The file header and the class Javadoc describe the class as covering the two choices separately. I extend both to say the choices are also checked one after the other, and that each leaves the other's stored result in place. The portrait test's comment about the loop clicking every matching item becomes false, so that part goes. The new helper's Javadoc states the exactly-one rule instead.

No imports change. AlertDialog, ListView, Pair, shadowOf, RecyclerView, Toolbar and EffectListFragment are already used. assertEquals is already statically imported and is now also called with a message. Nothing outside the class is touched, and the test names callers might run by name stay as they are.

@@ -2,7 +2,9 @@
  * Checks that two story menu choices reach the database: an effect picked from the effect list and
  * applied from the action mode toolbar, and portrait picked from the orientation dialog. Each test
  * opens a story of two identical photo scenes carrying a plain tone effect, acts through the story
- * page, then polls the stored project until the change shows.
+ * page, then polls the stored project until the change shows. Two further tests check that the
+ * choices leave each other's stored result in place: portrait keeps the story's effect, and an
+ * applied effect is still stored after a later portrait choice.
  */
 package com.velnenor.moviecreator.rmm.timeline;
 
@@ -31,7 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The story menu's effect and orientation choices. */
+/** The story menu's effect and orientation choices, alone and one after the other. */
 @RunWith(RobolectricTestRunner.class)
 public class StoryLookTest {
     /**
@@ -59,22 +61,60 @@
         return scene;
     }
 
-    @Test
-    public void anEffectChosenAndAppliedIsStoredForTheStory() {
-        // Recorded first so the test can show that the applied effect is a different one.
-        String before = ProjectHelper.getCommonEffectName(StoryScreen.read(mId));
+    /**
+     * Opens the effect list from the story menu, taps the given row and applies its effect from
+     * the action mode toolbar. Returns the name of the effect the list selected.
+     */
+    private String applyEffectInRow(int row) {
         mStory.tapMenu(R.id.action_change_effect);
         EffectListFragment effects = (EffectListFragment) mStory.fragment
                 .getChildFragmentManager().findFragmentByTag("scene_list:effect_list");
         RecyclerView list = effects.getView().findViewById(android.R.id.list);
-        // The third row is tapped, so at least three rows must be laid out.
-        StoryScreen.settle(() -> list.getChildCount() > 2);
-        list.getChildAt(2).findViewById(R.id.frame).performClick();
+        // The given row is tapped, so more rows than its index must be laid out.
+        StoryScreen.settle(() -> list.getChildCount() > row);
+        list.getChildAt(row).findViewById(R.id.frame).performClick();
         // The name is taken from the list's selection after the tap rather than fixed, so it
         // follows whatever effect that row holds.
         String chosen = effects.getCurrentSelection().getName();
         Toolbar bar = mStory.activity.findViewById(R.id.action_mode_toolbar);
         bar.getMenu().performIdentifierAction(R.id.action_apply, 0);
+        return chosen;
+    }
+
+    /**
+     * Opens the orientation dialog from the story menu and clicks the row whose visible label is
+     * the given string. Fails unless exactly one row carries that label.
+     */
+    private void chooseOrientation(String label) {
+        mStory.tapMenu(R.id.action_change_orientation);
+        DialogFragment choice = (DialogFragment) mStory.fragment.getChildFragmentManager()
+                .findFragmentByTag("CHOICE_MOVIE_ORIENTATION");
+        AlertDialog dialog = (AlertDialog) choice.getDialog();
+        ListView items = dialog.getListView();
+        int match = -1;
+        int matches = 0;
+        for (int i = 0; i < items.getCount(); i++) {
+            // Items of this list are Pair values whose first element is the label.
+            if (((Pair<?, ?>) items.getItemAtPosition(i)).first.equals(label)) {
+                match = i;
+                matches++;
+            }
+        }
+        assertEquals("rows labelled " + label, 1, matches);
+        shadowOf(dialog).clickOnItem(match);
+    }
+
+    private String portraitLabel() {
+        return mStory.activity.getString(
+                R.string.movie_creator2_strings_highlight_movie_orientation_portrait_txt);
+    }
+
+    @Test
+    public void anEffectChosenAndAppliedIsStoredForTheStory() {
+        // Recorded first so the test can show that the applied effect is a different one.
+        String before = ProjectHelper.getCommonEffectName(StoryScreen.read(mId));
+        // The third row is tapped and its effect applied.
+        String chosen = applyEffectInRow(2);
 
         StoryScreen.settle(() ->
                 chosen.equals(ProjectHelper.getCommonEffectName(StoryScreen.read(mId))));
@@ -85,22 +125,33 @@
 
     @Test
     public void portraitChosenFromTheOrientationListIsStored() {
-        mStory.tapMenu(R.id.action_change_orientation);
-        DialogFragment choice = (DialogFragment) mStory.fragment.getChildFragmentManager()
-                .findFragmentByTag("CHOICE_MOVIE_ORIENTATION");
-        ListView items = ((AlertDialog) choice.getDialog()).getListView();
-        String portrait = mStory.activity.getString(
-                R.string.movie_creator2_strings_highlight_movie_orientation_portrait_txt);
-        // Matches the row by its visible label rather than its position; every item whose label
-        // equals the portrait string is clicked.
-        for (int i = 0; i < items.getCount(); i++) {
-            // Items of this list are Pair values whose first element is the label.
-            if (((Pair<?, ?>) items.getItemAtPosition(i)).first.equals(portrait)) {
-                shadowOf((AlertDialog) choice.getDialog()).clickOnItem(i);
-            }
-        }
+        // Matches the row by its visible label rather than its position.
+        chooseOrientation(portraitLabel());
 
         StoryScreen.settle(() -> StoryScreen.read(mId).orientation() == Orientation.PORTRAIT);
         assertEquals(Orientation.PORTRAIT, StoryScreen.read(mId).orientation());
     }
+
+    @Test
+    public void choosingPortraitKeepsTheStoryEffect() {
+        String before = ProjectHelper.getCommonEffectName(StoryScreen.read(mId));
+        chooseOrientation(portraitLabel());
+
+        // The orientation is awaited first so the effect is read after the change was stored.
+        StoryScreen.settle(() -> StoryScreen.read(mId).orientation() == Orientation.PORTRAIT);
+        assertEquals(before, ProjectHelper.getCommonEffectName(StoryScreen.read(mId)));
+    }
+
+    @Test
+    public void anAppliedEffectSurvivesALaterPortraitChoice() {
+        String chosen = applyEffectInRow(2);
+        // The effect must be stored before the orientation changes, so the two writes do not race.
+        StoryScreen.settle(() ->
+                chosen.equals(ProjectHelper.getCommonEffectName(StoryScreen.read(mId))));
+        chooseOrientation(portraitLabel());
+
+        StoryScreen.settle(() -> StoryScreen.read(mId).orientation() == Orientation.PORTRAIT);
+        assertEquals(Orientation.PORTRAIT, StoryScreen.read(mId).orientation());
+        assertEquals(chosen, ProjectHelper.getCommonEffectName(StoryScreen.read(mId)));
+    }
 }
